A guest carries several coded fields: blacklist or whitelist result, ID-card photo state, repeat registration, pending change on the Android side, and whether identity verification is needed. The meaning of each code exists only in comments beside the fields, so any screen that cares must know that "1" is the blacklist in one field and an uploaded photo in another. We want the guest object to answer these questions directly and to offer the codes under readable names. Unset or unknown values must give a plain "no", and the stored values and existing accessors must stay as they are.

Five fields in this class hold codes rather than readable values, and the only place that explains them is the comment next to each one. repeatStatus uses "0" and "1", rzrstatus uses "checkIn", "checkOut" and "update", sfmrrzr uses "0", "1" and "3", sfzxp uses an empty value, "0" and "1", and type uses the number 1. Nothing in the declarations turns those comments into something the compiler or a caller can use.

The trouble is that the same digit means different things from field to field. "0" is the whitelist in sfmrrzr, a photo that has not been uploaded in sfzxp, and not a repeat in repeatStatus. "1" is the blacklist, an uploaded photo, or a repeated guest. A caller that compares a raw string with a literal has to go back to these comments every time, and a mix-up between two fields compiles without complaint and looks perfectly reasonable in review.

The program already works with raw codes elsewhere: one of the document screens compares getIsConfirm() with 1 directly and needs a remark beside the comparison to say what 1 and 0 do. I expect the five fields here are probably handled in a similar way, though each call site still has to be checked before anybody moves it over. That is a later step. This change gives those places something better to call.

The class already has a model for the answer. hasSource asks a yes-or-no question about a stored value, and its comment spells out that "3" gives true and "0" gives false. I want the other coded fields to be treated in the same manner: named constants for the codes, and small methods that each compare one field with one constant. The rule then lives beside the field it describes.

I considered turning the codes into enums and changing the field types. That would be stricter, but the getters and setters deal in String and Integer, and objects like this are probably filled from server data by name. Changing the types would touch every caller and possibly the wire format. Plain constants with the same values leave the stored strings untouched, and code that sets a status can pass the constant through the existing setter.

Naming needs some care. The boolean accessors in this class use the is prefix, as isSelect does, and a bean-style serializer would treat any new method with an is or get prefix as another property. I cannot rule out that guests are serialized that way, so a method called isBlacklisted might quietly add a key to a request. Names such as onBlacklist, needsVerification and wasAdded avoid this, and hasSource already sets the precedent for a question without the is prefix. The constants are static, so they are not part of an instance's state either.

For the list result I want three questions, because the comment defines three codes. onWhitelist holds for "0", onBlacklist for "1" and onNoList for "3". The last is not simply the negation of the other two: a guest whose sfmrrzr is null or empty has no recorded result at all, which is different from a lookup that found nothing. If all three answers are no, the caller knows that no known result is stored.

The photo field has the same kind of subtlety. Its comment says an empty value means no ID card was chosen as the document type, while "0" means the guest has not uploaded the picture. One method answering whether a photo exists would merge the two. So hasIdCardPhoto is true only for "1", and lacksIdCardPhoto is true only for "0". A screen that wants to prompt for a photo should ask the second one, otherwise it would also bother guests whose document is something else.

Take sfzxp as a worked example. Today a guest with "" and a guest with "0" are told apart only by whoever remembers the comment, and a test against "1" fails for both. With the new methods, hasIdCardPhoto gives false for both, but lacksIdCardPhoto gives false for "" and true for "0". For "1" the answers are true and false. For null both are false, the same as for the empty string.

The type field is the one that is not a string. It is an Integer, so a bare comparison with the int 1 unboxes it and throws when it is null. needsVerification checks for null before comparing, which gives false for a guest with no type, true for 1, and false for any other number, say 2. I read an absent value as not required because the comment gives a meaning only to 1. If the server uses absence to mean something else, that would have to be confirmed separately.

For the string fields I put the constant on the left of equals, so a null field yields false without a separate check. The comparison is exact and case-sensitive: rzrstatus "checkIn" makes wasAdded true, while "checkin" makes all three change questions false. I do not want to trim or fold case, because these are agreed codes and a misspelt one should not be accepted as valid. wasCheckedOut and wasModified follow the same pattern for "checkOut" and "update", so at most one of the three can hold.

The comments have to move with the code. The notes beside the five fields should refer to the named codes and say which method asks about them, so the literal values are written down once, next to the constants. The header at the top of the file lists the members that do more than read or write their own field, with hasSource, toString and clone among them. That list becomes incomplete once these methods exist, so it needs to mention them.

Nothing changes for existing callers. The fields keep their names and types, no setter starts to validate, and nothing is normalised on the way in. A value outside the documented codes is still stored exactly as given; it just makes every question about that field answer no. That is the safest reading for data that may come from a newer server, since it neither throws nor claims a state that nobody has defined.

A test should set each documented code through the existing setter and check the full group of answers for that field, not only the one expected to be true. It should repeat this with null, with an empty string and with an unknown code such as "9", expecting no throughout. The cases I most want pinned down are the empty value against "0" for the photo, null against "3" for the lists, and a null type. It is also worth comparing each constant with its literal, because those values are shared with other systems and must not drift.

@@ -3,7 +3,10 @@
  * and signature-approval results, membership links, sync and submit markers, and front-end
  * selection flags. Almost every member only reads or writes its own field. The exceptions are the
  * null-safe getXm and getLxdh; getMph, which derives its result from both mph and houseNo;
- * hasSource, which treats "0" as no source; toString, which builds a name-and-phone label; and
+ * hasSource, which treats "0" as no source; the status questions (hasIdCardPhoto,
+ * hasRepeatRegistration, lacksIdCardPhoto, needsVerification, onBlacklist, onNoList, onWhitelist,
+ * wasAdded, wasCheckedOut and wasModified), which each compare one stored code with its named
+ * constant; toString, which builds a name-and-phone label; and
  * clone, which returns a shallow copy.
  */
 package com.app.jdt.entity;
@@ -15,6 +18,33 @@
  * 客人信息
  */
 public class Ddrzr extends BaseBean implements Cloneable {
+  /**
+   * sfmrrzr codes: which of the two guest lists holds this guest, if any.
+   */
+  public static final String LIST_WHITE = "0";
+  public static final String LIST_BLACK = "1";
+  public static final String LIST_NONE = "3";
+  /**
+   * sfzxp codes. An empty value has no constant: it means no ID card was chosen as document.
+   */
+  public static final String ID_PHOTO_MISSING = "0";
+  public static final String ID_PHOTO_UPLOADED = "1";
+  /**
+   * repeatStatus codes: whether this guest is registered more than once.
+   */
+  public static final String REPEAT_NO = "0";
+  public static final String REPEAT_YES = "1";
+  /**
+   * rzrstatus codes: what was done to this guest's data on the Android side.
+   */
+  public static final String CHANGE_ADDED = "checkIn";
+  public static final String CHANGE_CHECKED_OUT = "checkOut";
+  public static final String CHANGE_MODIFIED = "update";
+  /**
+   * type code of a guest whose identity must be verified.
+   */
+  public static final int TYPE_NEEDS_VERIFICATION = 1;
+
   /**
    * Stored as given; nothing here derives it from csrq.
    */
@@ -51,22 +81,28 @@
   private String remark;  //客人备注
   private String remarkApprove; //签名备注
   private String remarkVerify;  //人脸比对备注
-  private String repeatStatus; //重复登记状态0不是重复人员，1是重复人员
-  private String rzrstatus; // 区分客人在安卓端数据状态   新增--checkIn，离店--checkOut，修改--update
+  private String repeatStatus; //重复登记状态 REPEAT_NO不是重复人员，REPEAT_YES是重复人员
+  /*
+  * 区分客人在安卓端数据状态
+  * 新增--CHANGE_ADDED，见wasAdded
+  * 离店--CHANGE_CHECKED_OUT，见wasCheckedOut
+  * 修改--CHANGE_MODIFIED，见wasModified
+  * */
+  private String rzrstatus;
   /*
   * 在黑名单和白名单中
   * 返回非空
-  * 隶属于白名单0
-  * 隶属于黑名单1
-  * 不属于黑白名单3
+  * 隶属于白名单LIST_WHITE，见onWhitelist
+  * 隶属于黑名单LIST_BLACK，见onBlacklist
+  * 不属于黑白名单LIST_NONE，见onNoList
   * */
   private String sfmrrzr;
   private String sfz; //证件号码
   /*
   * 是否有身份证图片：
   * 没有传空（客人类型没有选择身份证）
-  * 没有传0（客人没有上传照片）
-  * 有传1
+  * 没有传ID_PHOTO_MISSING（客人没有上传照片），见lacksIdCardPhoto
+  * 有传ID_PHOTO_UPLOADED，见hasIdCardPhoto
   * */
   private String sfzxp;
   /**
@@ -85,7 +121,7 @@
   private String verifyStatus; //验证状态
   private String verifyTime; //验证时间
   private VipMember hotelMember;// 关联会员实体
-  private Integer type; //是否需要身份验证 1：需要
+  private Integer type; //是否需要身份验证 TYPE_NEEDS_VERIFICATION：需要，见needsVerification
   private String xb;  // 性别
   private String xm;  // 客人姓名
   private String zbGuid;
@@ -367,6 +403,21 @@
     return zjlx;
   }
 
+  /**
+   * True only for an uploaded photo. False covers both a photo still to be uploaded and no ID card
+   * chosen at all; lacksIdCardPhoto tells those two apart.
+   */
+  public boolean hasIdCardPhoto() {
+    return ID_PHOTO_UPLOADED.equals(sfzxp);
+  }
+
+  /**
+   * Null, REPEAT_NO and any unknown value all count as not repeated.
+   */
+  public boolean hasRepeatRegistration() {
+    return REPEAT_YES.equals(repeatStatus);
+  }
+
   public boolean hasSource() {
     // TextUtil.isEmpty runs first, so equals is reached only for values it accepts as non-empty,
     // and "0" is then rejected as no source. For example, "3" gives true and "0" gives false.
@@ -383,6 +434,38 @@
 
   public boolean isSelect() {
     return isSelect;
+  }
+
+  /**
+   * True when the guest has not uploaded the ID-card photo. An empty or null sfzxp gives false,
+   * because then no ID card was chosen and no photo is expected.
+   */
+  public boolean lacksIdCardPhoto() {
+    return ID_PHOTO_MISSING.equals(sfzxp);
+  }
+
+  /**
+   * False when type has not been set.
+   */
+  public boolean needsVerification() {
+    // type is boxed, so the null check has to come before the comparison unboxes it.
+    return type != null && type == TYPE_NEEDS_VERIFICATION;
+  }
+
+  public boolean onBlacklist() {
+    return LIST_BLACK.equals(sfmrrzr);
+  }
+
+  /**
+   * True only when the stored result says the guest is on neither list. With no result stored,
+   * this, onBlacklist and onWhitelist are all false.
+   */
+  public boolean onNoList() {
+    return LIST_NONE.equals(sfmrrzr);
+  }
+
+  public boolean onWhitelist() {
+    return LIST_WHITE.equals(sfmrrzr);
   }
 
   public void setAge(String age) {
@@ -622,4 +705,20 @@
     // lxdh "555" gives "Guest 555", and with lxdh "" it gives just "Guest".
     return xm + (TextUtil.isEmpty(lxdh) ? "" : " " + lxdh);
   }
+
+  /**
+   * At most one of wasAdded, wasCheckedOut and wasModified is true; all are false when rzrstatus
+   * is null or holds an unknown value.
+   */
+  public boolean wasAdded() {
+    return CHANGE_ADDED.equals(rzrstatus);
+  }
+
+  public boolean wasCheckedOut() {
+    return CHANGE_CHECKED_OUT.equals(rzrstatus);
+  }
+
+  public boolean wasModified() {
+    return CHANGE_MODIFIED.equals(rzrstatus);
+  }
 }
